When the user drags past the end of a pager and the attach callback fires, the controller gets only the bare callback name. It cannot tell which page was showing or how many pages exist, though the page-changed callback already gets that. The attach-triggered callback should receive the same current/total page context so scripts can react to where the user actually is.

Today, `update` installs three listeners when the pager is rebuilt, and two of them matter here. The page-selected listener forwards `pageChangedCallBack` through `pageSelected`, which builds a JSON context holding `current` (the position) and `total` (`pagerView.getPageCount()`). The bouncy-back listener does something thinner. It reads `attachTriggeredCallBack` from the cell info and calls `getHost().callControllerMethod(attachTriggerCallback)` with no argument at all. A controller handling the attach trigger therefore has no idea which page was on screen, even though the view has the same information at hand.

I want the attach callback to carry a context shaped like the page-changed one: `current` and `total`. The page count is easy, because `pagerView.getPageCount()` is already used in `pageSelected`. The current position is harder. The only source this class uses is the position handed to `onPageSelected`. So I keep a private int field, assign it in `onPageSelected` before the existing work, and read it in `onBouncyBack`.

There are other options. I could ask the pager for its current item, but that would rely on an accessor this class has never called. I could also fold the attach call into `pageSelected`, but that method builds its context before it checks for an empty name and would couple two unrelated callbacks. A small field plus an inline JSON object matches the existing style best. I use the two-argument `callControllerMethod`, which the class already calls the same way. Scripts that ignore the extra argument should behave exactly as before.

The field must not leak across rebuilds. When `isNewPagerView` is true, the pager gets a new builder and new pages, so I reset the field to 0 just before the listeners are installed. This probably matches the first page a fresh pager shows. When the pager is not rebuilt, the old listeners stay, and so does the remembered position, which is still accurate. An empty or missing callback name still skips the call, and the `JSONException` catch stays empty like the other two blocks in this class.

Take a pager with three pages where the user has swiped to index 2 and then pulls past the end. Under the present lines, the attach callback `onAttach` is invoked with no context. Under the new lines, it is invoked with {current: 2, total: 3}, where total comes from `getPageCount()` as in the page-changed payload. If the cell is updated with changed view infos, the pager rebuilds. An attach pull before any swipe then reports current 0 rather than the stale 2. A test should pin down both facts: the context reflects the last selected position, and a rebuild resets it.

@@ -56,6 +56,12 @@
      * receives the exposePage calls.
      */
     private PicassoModulePagerCellItem currentPagerCellItem;
+
+    /**
+     * The position from the latest page-selected event of the current pager; reset to 0 whenever
+     * the pager is rebuilt, and sent with the attach-triggered callback.
+     */
+    private int currentPagePosition;
 
     public PMPagerView(Context context) {
         this(context, null);
@@ -180,9 +186,12 @@
                     viewItem.getViewItemData().clickItemListener.onItemClick(viewItem, viewItemData, jsContext);
                 }
             });
+            // A rebuilt pager starts over, so the remembered position must not outlive the old one.
+            currentPagePosition = 0;
             pagerView.setOnPageSelectedListener(new PagerView.OnPageSelectedListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    currentPagePosition = position;
                     // The exposure goes to the stored clone, which is the item from the latest
                     // update at the moment the event fires.
                     pageSelected(pageChangedCallback, position);
@@ -193,10 +202,17 @@
                 @Override
                 public void onBouncyBack() {
                     // The callback name is read when the bounce happens, from the item that was
-                    // passed to the update that installed this listener.
+                    // passed to the update that installed this listener. The controller receives
+                    // {current: last selected position, total: page count}.
                     String attachTriggerCallback = pagerCellItem.getCellInfo().optString("attachTriggeredCallBack");
                     if (!TextUtils.isEmpty(attachTriggerCallback)) {
-                        getHost().callControllerMethod(attachTriggerCallback);
+                        JSONObject jsContext = new JSONObject();
+                        try {
+                            jsContext.put("current", currentPagePosition);
+                            jsContext.put("total", pagerView.getPageCount());
+                        } catch (JSONException e) {
+                        }
+                        getHost().callControllerMethod(attachTriggerCallback, jsContext);
                     }
                 }
             });
